Callers that hold a Grundpfandart as an int key, for example from saved data or an input screen, cannot ask this type whether the key is one of its codes. The only way today is to build a value and see what happens, or to copy the key list into the calling code. They also cannot tell whether a key is one of the deprecated codes (Gült, Schuldbrief, Grundpfandverschreibung) without repeating that list. The type should answer both questions for an int key. Existing constants and value creation must behave exactly as they do now.

The class defines its codes as pairs of constants. Each pair is a value built through the private constructor from a String key, plus an int twin with the same number. The keys are 1 to 14, 17 to 21, and the two outliers 115 and 116. Three of these codes are marked @Deprecated: GUELT with key 5, and SCHULDBRIEF and GRUNDPFANDVERSCHREIBUNG with keys 115 and 116. The only public entry that takes an int is createKbus_Grundpfandart. It passes the key unchanged to the factory's inherited create and lets any BuVal_InvalidBusinessValueException through.

That leaves a gap for anyone who holds a bare int. The comments in the file state that there is no constant for 15 or 16. Nothing in the type lets a caller check that. A caller can try createKbus_Grundpfandart and catch the exception, but whether key 16 is rejected depends on what the inherited create checks. That is probably a range or length test from the Descriptor arguments, not a check against this type's own list. Deprecation is worse still. The @Deprecated markers sit on the field declarations, not on the key values. A caller that gets 115 from old data cannot tell at runtime that it is a deprecated code.

I want two static checks on the type that take an int key. The first says whether the key is one of the codes defined here. The second says whether it is one of the deprecated ones. Both are pure functions of the key. They build no value, they touch neither the factory nor the descriptor, and they throw nothing.

I write both as a switch over the existing _INT_KEY constants. Those constants are static final ints with literal values, so they are compile-time constants and valid case labels. This has a useful side effect. If someone later gives two constants the same number, the switch no longer compiles because the case labels are duplicates. The class comment already insists that string and int twins stay in step, so that kind of mistake is worth catching. A Set would need a new import and a static initialiser, and it would accept a duplicate without complaint. A numeric range test such as key between 1 and 21 would count 15 and 16 and miss 115 and 116, which is exactly the irregularity the comments point out.

I considered an instance method like isDeprecated() on the value itself. The constructor hands the String key straight to super, and this file never reads the key back through any inherited accessor. An instance check would therefore need either an accessor I have not confirmed, or a new field. A new field would change the serialised form of a Serializable class that declares serialVersionUID 1L, and saved values may depend on that form. A static check on the int key avoids both problems. It also serves the caller who has only the number and has not yet built a value.

The Descriptor is not the place for this either. Its constructor arguments (STANDARD, -1, 8, 60) describe the shape of the type. They say nothing about which numbers inside that shape are real codes. The Descriptor is also shared by every value, so adding code-list logic there mixes two concerns.

Here are some examples. For key 6, which is GRUNDPFANDVERSCH_KAPITALHYPO_INT_KEY, the defined check returns true and the deprecated check returns false. For key 115 both return true. For key 5 both return true as well, because GUELT is still defined, only deprecated. For key 16 both return false. Today the only runtime answer for 16 is whatever createKbus_Grundpfandart does, which probably means the inherited create either builds a value or throws. With the new checks the caller gets a plain false and no exception. For 0, a negative number, 22, 114 or 117, both checks also return false, through the default branch.

The deprecated check returns false for a key that is not defined at all. A caller who wants "defined but deprecated" should therefore use both checks. I keep them independent rather than making the deprecated check throw on unknown keys, because a boolean query with no side effects is what a validation screen or import routine wants. Using deprecated constants as case labels inside their own class produces no deprecation warnings, so the switch compiles cleanly without suppression annotations.

createKbus_Grundpfandart, undefinedValue, the constants, the Factory and the Descriptor all stay as they are. The new checks do not feed into creation. A deprecated key is still created exactly as before, and whether an undefined key is rejected is still up to the inherited create. Changing creation to enforce the list would change what existing callers get, and that is not what I am after.

Several comments need updating so they stay true. The class header should mention that the type can now classify an int key. The twin-key comment asks that string and int keys match. It should also say that a new constant has to be added to the key checks, or the defined check will report it as undefined. The GUELT comment and the comment on 115 and 116 should state how the checks treat those keys. The comment about the jump from 14 to 17 should say that 15 and 16 are reported as undefined.

A test should run every _INT_KEY constant through the defined check and expect true, 21 keys in all. It should expect false for 0, -1, 15, 16, 22, 114 and 117. For the deprecated check it should expect true for exactly 5, 115 and 116, and false for every other defined key and for the undefined samples. A further test should confirm that createKbus_Grundpfandart behaves as before for a deprecated key such as 5, so that the new checks stay purely informational.

@@ -5,7 +5,8 @@
  * constructor. createKbus_Grundpfandart and undefinedValue go instead through the lazily created
  * Factory, which holds the lazily created Descriptor and rebuilds an instance from a String key.
  * Every instance reports the shared CODEART and the shared Descriptor, so type-level settings live
- * only in the Descriptor constructor.
+ * only in the Descriptor constructor. Two static checks tell whether an int key is one of the
+ * defined codes and whether it is one of the deprecated ones, without building a value.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -77,7 +78,8 @@
    /**
     * Each string key must match its int twin, for example NAMENSCHULDBRIEF "1" and
     * NAMENSCHULDBRIEF_INT_KEY 1. The int form is what createKbus_Grundpfandart takes, and the
-    * string form is what the instance holds.
+    * string form is what the instance holds. The key checks next to createKbus_Grundpfandart list
+    * every int key, so a new constant has to be added there as well.
     */
    public static final InBdv_Kbus_Grundpfandart NAMENSCHULDBRIEF = new InBdv_Kbus_Grundpfandart("1");// Namenschuldbrief
    public static final int NAMENSCHULDBRIEF_INT_KEY = 1;
@@ -91,7 +93,7 @@
    public static final int EIGENTUEMERSCHULDBRIEF_INT_KEY = 4;
    /**
     * GUELT and its int key are deprecated but still defined, so key 5 remains a constant of this
-    * type.
+    * type. The key checks report 5 as both defined and deprecated.
     */
    @Deprecated
    public static final InBdv_Kbus_Grundpfandart GUELT = new InBdv_Kbus_Grundpfandart("5");// Gueltf.
@@ -116,7 +118,7 @@
    /**
     * The deprecated keys 115 and 116 sit outside the otherwise small range and are placed before
     * 12 to 21 in the source. Their order here carries no numeric meaning, since each constant
-    * holds its own key.
+    * holds its own key. The key checks report both 115 and 116 as defined and as deprecated.
     */
    @Deprecated
    public static final InBdv_Kbus_Grundpfandart SCHULDBRIEF = new InBdv_Kbus_Grundpfandart("115");// Schuldbrief
@@ -138,7 +140,8 @@
    public static final InBdv_Kbus_Grundpfandart NAO_GRUNDPFANDVERSCH = new InBdv_Kbus_Grundpfandart("14");
    public static final int NAO_GRUNDPFANDVERSCH_INT_KEY = 14;
    /**
-    * The numbering jumps from 14 to 17, and no constant in this class uses 15 or 16.
+    * The numbering jumps from 14 to 17, and no constant in this class uses 15 or 16, so the key
+    * check reports 15 and 16 as undefined.
     */
    public static final InBdv_Kbus_Grundpfandart ZEDEL = new InBdv_Kbus_Grundpfandart("17");
    public static final int ZEDEL_INT_KEY = 17;
@@ -184,6 +187,65 @@
    }
 
    /**
+    * Prüft, ob der Schlüssel einer der in dieser Klasse definierten Ausprägungen entspricht.
+    * 
+    * @param key Schlüssel als int
+    * @return true, wenn eine Konstante mit diesem Schlüssel existiert
+    */
+   public static boolean isDefinedKey( final int key )
+   {
+      // Lists every _INT_KEY constant of this class, the deprecated ones included. A duplicate
+      // key value would make the case labels clash and fail to compile.
+      switch (key)
+      {
+         case NAMENSCHULDBRIEF_INT_KEY:
+         case INHABERSB_INHABER_ANGEMELDET_INT_KEY:
+         case INHABERSB_FAUSTPFND_ANGEMELDET_INT_KEY:
+         case EIGENTUEMERSCHULDBRIEF_INT_KEY:
+         case GUELT_INT_KEY:
+         case GRUNDPFANDVERSCH_KAPITALHYPO_INT_KEY:
+         case GRUNDPFANDVERSCH_MAXHYPO_INT_KEY:
+         case BAUHANDWERKERPFANDRECHT_INT_KEY:
+         case VERKAEUFERPFANDRECHT_INT_KEY:
+         case BETREIBUNGSPFANDRECHT_INT_KEY:
+         case GESETZLICHES_PFANDRECHT_DIVERS_INT_KEY:
+         case SCHULDBRIEF_INT_KEY:
+         case GRUNDPFANDVERSCHREIBUNG_INT_KEY:
+         case LEERE_PFANDSTELLE_INT_KEY:
+         case IHO_GRUNDPFANDVERSCH_INT_KEY:
+         case NAO_GRUNDPFANDVERSCH_INT_KEY:
+         case ZEDEL_INT_KEY:
+         case PFANDRECHT_VORGANG_INT_KEY:
+         case KAUFBEILE_INT_KEY:
+         case PFANDOBLIGATION_INT_KEY:
+         case REGISTERSCHULDBRIEF_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Prüft, ob der Schlüssel zu einer veralteten Ausprägung gehört.
+    * 
+    * @param key Schlüssel als int
+    * @return true für die als deprecated markierten Schlüssel, sonst false (auch für undefinierte)
+    */
+   public static boolean isDeprecatedKey( final int key )
+   {
+      // Must match the @Deprecated constants above. Undefined keys are not deprecated.
+      switch (key)
+      {
+         case GUELT_INT_KEY:
+         case SCHULDBRIEF_INT_KEY:
+         case GRUNDPFANDVERSCHREIBUNG_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Die undefinierte Ausprägung.
     * 
     * @return Undefinierte Ausprägung
